The WIN_EDIT editor always starts empty, showing the form's content only as a hint. Every time the form is prepared again, a brand-new EditText is built, so anything the user has already typed is silently thrown away. A host screen also has no way to reopen the editor with a saved draft.

The editor should keep the text typed so far when the form is prepared again. Callers should also be able to supply starting text through the prepare extras under a public key. Supplied text should win over carried-over text, the cursor should end up after the restored text, and with no draft the behaviour should stay as it is.

Each call to onPrepareData that reaches the build block builds a new ScrollView and a new EditText, assigns the EditText to the editText field, and hands the ScrollView to attachContent. The form's content only goes into setHint, and the comment there says the editor starts empty. The Bundle extras parameter is passed to super.onPrepareData and is not used anywhere else. The result is that a second prepare replaces whatever the user typed with an empty field. The only trace of the old text is the old EditText object that the field pointed to before it was reassigned.

That is a real gap for a full-height text editor. The feedback activity reads the text through getEditText().getText().toString() when the user submits, so a re-prepare between typing and submitting quietly sends an empty string. There is also no way for a host to preload text, for example a draft it saved when the user left the screen. The extras Bundle is the natural place for that, because it already travels with every prepare and needs no new API on the callers' side.

My plan is a public key, EXTRA_DRAFT_TEXT, and a small private helper, resolveDraft, that decides what text the new editor starts with. It reads the key from extras with getCharSequence. That works whether the caller stored a String or a CharSequence. If the key holds nothing non-empty, the helper falls back to the current text of the previously built editText. If neither has text, it returns null and the editor starts empty exactly as today. The extras value wins because an explicit request from the caller should beat an implicit carry-over.

The order matters inside onPrepareData. The helper has to run before editText is replaced, so I call it near the top, right after the screen and status bar heights are read. At that point the field still points to the old editor, or is null on the first prepare. When it carries text over, it copies it with toString. Otherwise the new EditText would be handed the old editor's live Editable, and the old view is about to be detached.

Inside the build block, the draft goes in with setText only when it is non-empty. The cursor is then moved to the end with setSelection(editText.length()), so the user continues typing where they stopped rather than at position zero. I do this before addTextChangedListener attaches the EditTextWatcher. The watcher probably exists to react to the user's typing, and a programmatic restore should not look like a fresh edit. Restoring before the listener is attached keeps that boundary. The hint still gets the form's content and is simply hidden while text is present, which is standard EditText behaviour.

I considered a public setter that callers would use after prepare. That would not help with re-prepare, because the editor the setter filled would be replaced at the next prepare anyway. It would also force callers to reach for the editor at the right moment. Putting the draft in the prepare path keeps everything in one place.

A few edge cases need care. If extras is null, only the carry-over path is used. If the key is present but empty, it does not erase text the user typed. That is deliberate: an empty draft means "nothing to restore", not "clear the editor". If this prepare builds no editor because formData is still null, the resolved draft is unused and the old editText stays referenced as before, so nothing changes for that case. If a later prepare delivers a different StyleForm14, the typed text still carries over. For a single feedback editor I think that is the right choice, since losing input is worse than keeping it.

Concrete examples. First prepare with extras holding "abc" under EXTRA_DRAFT_TEXT: today the editor shows only the hint and getEditText().getText() is empty. With the change it shows "abc" with the cursor at 3. Second example: the user types "hello", then the form is prepared again with null extras. Today the new editor is empty and the submit path reads "". With the change resolveDraft returns "hello" from the old editor, and the new editor shows it with the cursor at 5. With no extras and nothing typed, both versions give an empty editor showing the hint.

Outside the method body, the changes are the new android.text.TextUtils import, the constant with a short javadoc, and the helper. The comment "The form's content is only a hint, so the editor starts empty." becomes false and has to be reworded. The class header should mention the restored draft too. The getEditText and getFormData contracts stay as they are, so the activity and exit listener that call them keep working unchanged.

Tests should cover four cases. A first prepare with the extras key set yields that text with the selection at its end. A second prepare after typing yields the typed text in a new EditText instance. An extras value overrides typed text. Null extras plus an empty editor leaves getText() empty with the hint intact. A test should also check that restoring a draft does not trigger the EditTextWatcher.

@@ -3,12 +3,14 @@
  * and hides the StyleView divider. An EditText showing the form's content as its hint is placed
  * inside a ScrollView. The height is the screen height minus the status bar and 44dp. Typing is
  * reported to an EditTextWatcher, and other code reads the field and the form through getEditText
- * and getFormData.
+ * and getFormData. A draft passed in the extras, or text typed before a later prepare, is restored
+ * into the new editor.
  */
 package com.pelnevex.book.zone.style.view.form;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.pelnevex.netprotocol.NdDataConst.FormStyle;
 
 public class WinEditFormView extends FormView {
+
+    /**
+     * Optional extras key holding text to place in the editor when it is built, for example a
+     * draft saved earlier. Takes precedence over text typed into a previously built editor.
+     */
+    public static final String EXTRA_DRAFT_TEXT = "winedit_draft_text";
 
     private ScrollView scrollView;
     EditText editText;
@@ -58,6 +66,8 @@
         // px editor.
         int parentH = getResources().getDisplayMetrics().heightPixels;
         int statusH = StatusBarHeight.getHeightSync(getHostActivity());
+        // Text to restore into the new editor; read before editText is replaced.
+        CharSequence draft = resolveDraft(extras);
 
         if (data != null && data instanceof FormEntity) {
             FormEntity formData = (FormEntity) data;
@@ -91,9 +101,15 @@
                     editText.setPadding(hp, vp, hp, vp);
                     editText.setLineSpacing(ViewUtils.dpToPx(5f), 1.0f);
 
-                    // The form's content is only a hint, so the editor starts empty.
+                    // The form's content is only a hint; the editor starts empty unless a draft
+                    // is restored below.
                     editText.setHint(this.formData.content);
                     editText.setFocusable(true);
+                    if (!TextUtils.isEmpty(draft)) {
+                        // Restored before the watcher is attached so it is not reported as typing.
+                        editText.setText(draft);
+                        editText.setSelection(editText.length());
+                    }
                     editText.addTextChangedListener(new EditTextWatcher(this));
                     // Requests focus at build time so the editor is the active input once shown.
                     editText.requestFocus();
@@ -110,6 +126,28 @@
                 parentH - statusH - ViewUtils.dpToPx(44f));
         attachContent(content, params);
 
+    }
+
+    /**
+     * Picks the text to restore into a newly built editor: the draft passed under
+     * EXTRA_DRAFT_TEXT if present, otherwise whatever was typed into the editor built by an
+     * earlier prepare. Returns null when there is nothing to restore.
+     */
+    private CharSequence resolveDraft(Bundle extras) {
+        if (extras != null) {
+            CharSequence fromExtras = extras.getCharSequence(EXTRA_DRAFT_TEXT);
+            if (!TextUtils.isEmpty(fromExtras)) {
+                return fromExtras;
+            }
+        }
+        if (editText != null) {
+            CharSequence typed = editText.getText();
+            if (!TextUtils.isEmpty(typed)) {
+                // Copied so the new editor does not share the old one's Editable.
+                return typed.toString();
+            }
+        }
+        return null;
     }
 
     @Override
